The POST execute method does its job, but it is written in idioms that make it hard to follow. The headers are walked with a raw iterator and unchecked casts. Timestamps come from throwaway Date objects. The whole success path sits inside an if whose failure branch only appears at the very end. Each stream gets its own nested try/catch in the finally block.

I want the method rewritten in clearer, current Java so the request flow reads top to bottom. Results, exceptions, log texts, retries and cleanup must all stay exactly as they are today.

The method opens a connection, sets it up for a form-encoded POST, writes the encoded parameters, and reads a 200 response into memory. The logic is sound. The way it is expressed is dated, and several constructs make a short flow look much more involved than it is. Anyone maintaining this class has to read execute closely, because every POST in the program goes through it. The HttpRequest wrapper builds this engine directly. So I want the method to read plainly without changing anything a caller or the server can observe.

The first awkward spot is the header loop. It stores getRequestHeaders in a raw HashMap, gets a raw Iterator from entrySet, and casts each element to a raw Map.Entry before casting key and value to String. That is four unchecked steps and an explicit hasNext/next loop for something an enhanced for loop states in one line. I will declare the map as HashMap<?, ?> and iterate Map.Entry<?, ?> directly. The parameter type of getRequestHeaders is probably either raw or String-to-String. A wildcard-typed local accepts both, so this compiles whatever the base class declares. I keep the two String casts. They carry today's behaviour: a non-String value still fails with a ClassCastException, which the general Exception handler catches, and the call still returns false. If I typed the map as HashMap<String, String>, I would either depend on a base-class signature I have not verified or add an unchecked conversion. The wildcard avoids both.

With a map holding Accept set to text/plain, both versions call setRequestProperty("Accept", "text/plain") once and then force the form Content-Type afterwards. The comment explaining that override stays in place and stays true.

The second spot is timing. requestStartTime and responseTime are both filled from new Date().getTime(). A Date built with no arguments takes its value from System.currentTimeMillis. Allocating a Date just to read the millis back adds nothing. I will call System.currentTimeMillis directly in both places. The stored values have the same meaning, milliseconds since the epoch taken at the same moments: just before connect and just after the read loop. The comment saying timing includes connection setup stays accurate because the assignment does not move. With both uses gone, java.util.Date is no longer needed, and the import goes. The same applies to java.util.Iterator once the header loop no longer uses it.

The third and largest spot is the status check. Today the code tests responseCode == HTTP_OK and nests about fifty lines of retry handling, buffer setup and the read loop inside it. The failure case is an else branch at the bottom that throws a SocketException. To understand what happens on a 404 you have to scroll past the whole read loop. The clearer idiom is a guard clause. If responseCode is not HTTP_OK, throw the same SocketException with the same message built the same way, then continue at the outer indentation with the success path. For a 404 the old code reaches the else and throws "http status is not 200[404]". The new code throws the identical message from the guard. The SocketException handler logs it with the request id and the stack trace, and the method returns false. For a 201, both versions throw "http status is not 200[201]", which matches the existing comment that other 2xx codes are rejected too. That comment sits right above the guard and remains correct without rewording.

Inside the success path, the WML retry is written as two nested ifs. The outer one checks the content type and the inner one checks retryAttempts against getMaxRetries. The inner if has no else, and nothing else happens in the outer block. Folding the two into one condition joined with && is behaviour-preserving, and it says in one place that a retry happens only for a WML body while attempts remain. Take a 200 with Content-Type text/vnd.wap.wml and retryAttempts below getMaxRetries. The old and new code both disconnect, increment retryAttempts, and return the result of a recursive execute. When retryAttempts has reached the limit, both fall through and read the WML body as the normal response. The comment describing this still holds word for word. It only moves left by one tab.

The recursion deserves a look, because the return happens inside the try and so runs the finally. The inner call leaves connection null in its own finally. The outer finally therefore skips disconnect, and input and buffer are still null at that point. None of that depends on the if structure, so the guard clause does not change it.

I considered rewriting the read loop into the compact form that reads inside the while condition. I decided against it. The loop polls checkCanceled before each read, and the comment above it explains that a cancel still passes the partial buffer to readResponse and returns true. Pushing the read into the condition would tangle the cancel check and the end-of-stream check together, which is the opposite of clearer. The loop moves out one level with the rest of the success path and keeps its shape, including the cumulative fullSize and the progress callback. After reads of 1024 and 500 bytes, listeners still get 1524 as current, with getContentLength as total.

The fourth spot is the finally block. It repeats the same pattern twice: a null check, a nested try, a close, and an empty catch. It does this first for the input stream and then for the byte buffer. That is the classic hand-written quiet close. A small private static helper that takes a Closeable, returns on null, and swallows any exception from close expresses it once. Both InputStream and ByteArrayOutputStream implement Closeable, so one helper covers both. The order stays the same: input first, then buffer, then the connection. The connection block stays as it is because HttpURLConnection is not Closeable and also needs the field cleared to null. The class comment's promise that the finally always releases the streams and the connection is still true.

Try-with-resources would be the more modern answer for the streams, and I rejected it on purpose. The input stream is acquired deep inside the success path and the buffer is created after it, while the WML retry returns before either exists. Wrapping them in resource blocks would mean restructuring the method around their lifetimes. It also assumes an Android API level this project may not target. The helper keeps the existing try/finally shape, works on any level, and changes only how each close is written. I make it private and static because it touches no instance state and nothing outside this method should call it.

I also looked at the DataOutputStream. Its flush and close on the success path are left alone. Moving its close into the finally would change when the request body is finished on an error path, and that goes beyond replacing idioms.

For imports, java.io.Closeable comes in for the helper, and java.util.Date and java.util.Iterator go out. HashMap and Map are still used by the header loop, and every other import is still referenced.

Nothing a caller can observe changes. The method still returns true only after a 200 body has gone to readResponse. The same exceptions are thrown and caught by the same handlers with the same log texts. Timeouts, headers and the request method are set in the same order. The retry rule and the finally cleanup behave identically.

A test should pin down four cases. A 404 returns false and never calls readResponse. A 200 body reaches readResponse intact, with progress values accumulating. A WML 200 retries until retryAttempts equals getMaxRetries and then reads the body. Requests carrying custom headers still end up with the form Content-Type.

@@ -14,14 +14,13 @@
 import com.zenlanor.fz.consolegamehelper.util.ToolUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HttpPostRequest extends HttpGetRequest {
@@ -63,11 +62,9 @@
 			connection.setDoInput(true);
 			connection.setRequestMethod("POST");
 
-			HashMap headers = this.getRequestHeaders();
+			HashMap<?, ?> headers = this.getRequestHeaders();
 			if (headers != null) {
-				Iterator it = headers.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
+				for (Map.Entry<?, ?> entry : headers.entrySet()) {
 					String k = (String) entry.getKey();
 					String v = (String) entry.getValue();
 					connection.setRequestProperty(k, v);
@@ -82,7 +79,7 @@
 			checkCanceled();
 
 			// connect and post request
-			this.requestStartTime = new Date().getTime();
+			this.requestStartTime = System.currentTimeMillis();
 			// The start time is taken just before connect, so timing includes connection setup.
 			connection.connect();
 
@@ -109,59 +106,56 @@
 			Log.d(logTag + getUrl(), "responseCode = " + responseCode);
 			// Any code other than 200, including other 2xx codes, is thrown as a SocketException.
 			// For example, a 404 logs "http status is not 200[404]".
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				// if the content type is wap/wml, we just retry
-				String contentType = connection.getContentType();
-				// A WML page returned with 200 is treated as an intermediate reply. The connection
-				// is dropped and execute runs again recursively, up to getMaxRetries extra
-				// attempts. Once the limit is reached, the WML body is read as the normal
-				// response.
-				if (contentType != null && contentType.contains("text/vnd.wap.wml")) {
-					if (retryAttempts < getMaxRetries()) {
-						connection.disconnect();
-						retryAttempts++;
-						return this.execute();
-					}
-				}
-
-				input = connection.getInputStream();
-
-				// Fix content length
-				contentSize = connection.getContentLength();
-
-				// Prepare the buffer
-				byte[] chunk = new byte[1024];
-				buffer = new ByteArrayOutputStream(1024);
-				// fullSize is cumulative. After reads of 1024 and 500 bytes, listeners get 1524 as
-				// current, with getContentLength as total, which is -1 when the length is unknown.
-				int fullSize = 0;
-				// A cancel ends the loop early, but the partial buffer is still passed to
-				// readResponse and the method returns true.
-				while (!checkCanceled()) {
-					// Read from the server
-					int read = input.read(chunk);
-
-					if (read == -1) {
-						break;
-					}
-					buffer.write(chunk, 0, read);
-					fullSize += read;
-
-					// 读取进度回调
-					if (progressListener != null) {
-
-						progressListener.onProgress(null, fullSize,
-								contentSize);
-					}
-
-				}
-
-				this.responseTime = new Date().getTime();
-				this.readResponse(connection, buffer);
-			} else {
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				throw new SocketException("http status is not 200" + "["
 						+ responseCode + "]"); //$NON-NLS-1$
 			}
+
+			// if the content type is wap/wml, we just retry
+			String contentType = connection.getContentType();
+			// A WML page returned with 200 is treated as an intermediate reply. The connection
+			// is dropped and execute runs again recursively, up to getMaxRetries extra
+			// attempts. Once the limit is reached, the WML body is read as the normal
+			// response.
+			if (contentType != null && contentType.contains("text/vnd.wap.wml")
+					&& retryAttempts < getMaxRetries()) {
+				connection.disconnect();
+				retryAttempts++;
+				return this.execute();
+			}
+
+			input = connection.getInputStream();
+
+			// Fix content length
+			contentSize = connection.getContentLength();
+
+			// Prepare the buffer
+			byte[] chunk = new byte[1024];
+			buffer = new ByteArrayOutputStream(1024);
+			// fullSize is cumulative. After reads of 1024 and 500 bytes, listeners get 1524 as
+			// current, with getContentLength as total, which is -1 when the length is unknown.
+			int fullSize = 0;
+			// A cancel ends the loop early, but the partial buffer is still passed to
+			// readResponse and the method returns true.
+			while (!checkCanceled()) {
+				// Read from the server
+				int read = input.read(chunk);
+
+				if (read == -1) {
+					break;
+				}
+				buffer.write(chunk, 0, read);
+				fullSize += read;
+
+				// 读取进度回调
+				if (progressListener != null) {
+					progressListener.onProgress(null, fullSize,
+							contentSize);
+				}
+			}
+
+			this.responseTime = System.currentTimeMillis();
+			this.readResponse(connection, buffer);
 			return true;
 		} catch (HttpException hex) {
 			Log.d(logTag + getUrl(), ToolUtil.getStackTraceString(hex));
@@ -174,19 +168,8 @@
 		} catch (Exception ex) {
 			Log.d(logTag + getUrl(), ToolUtil.getStackTraceString(ex));
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-
-				} catch (Exception ex) {
-				}
-			}
-			if (buffer != null) {
-				try {
-					buffer.close();
-				} catch (Exception ex) {
-				}
-			}
+			closeQuietly(input);
+			closeQuietly(buffer);
 			// The field is cleared after disconnect so the instance keeps no reference to a
 			// finished connection.
 			try {
@@ -200,4 +183,18 @@
 		return false;
 	}
 
+	/**
+	 * Closes the given stream and ignores any failure, so one stream that cannot be closed does
+	 * not keep the next one or the connection from being released.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ex) {
+		}
+	}
+
 }
